The seller ranking lookup gives no diagnostics. When the remote service fails, sends back an empty reply, or sends something that cannot be read as a transaction list, the exception carries no hint of which request caused it. The request means the enterprise, date range, storage range and mode. There is also no way to see which service variant was chosen, how large the reply was, or what a successful analysis added up to. I want the lookup to say what it is doing and to give enough context on failure to find the request at fault. Results and exceptions must not change.

The controller does four things worth tracing, and none of them leaves any trace today. The constructor chooses between `SellerRankingManager` and `SellerRankingManagerWild` based on `params.getTipoServWS()`. `getSellerAnalysis` then calls `srm.getSellAnalysis` with two dates formatted as `ddMMyyyy`, two storage bounds and a mode. The XML string that comes back is fed to a JAXB unmarshaller through a StAX reader that has DTD and external entity support switched off. The loop then builds the rows and adds up `cantdol`, `cantpes` and `cantmov`.

Every failure in that chain produces a bare exception. Suppose the remote call throws, or the reply is an error page. The caller then gets the service call's own exception, an `UnmarshalException` or an `XMLStreamException`, and has no idea which date range or storage range was asked for. If the service returns null, `new StringReader(xml)` throws a `NullPointerException`, which says even less. Under the present lines, a request for 01032024 to 31032024 on storages 01 to 05 that gets an empty reply fails with a parser message about a premature end of file and nothing more.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework, so this needs no new dependency. That means two new imports, `Level` and `Logger`, plus a static `LOG` field named after the class. Routine tracing goes at FINE and failures at WARNING. That way a deployment that logs nothing today stays quiet on successful lookups until someone raises the level.

In the constructor, one FINE message after the manager is settled records the raw `getTipoServWS()` value and the simple class name of `srm`. This matters because null and any value other than exactly "W" silently fall back to the standard manager. With the message, a lowercase "w" or a stray space shows up as "type w, using SellerRankingManager" instead of being a puzzle. I log the class name and leave out the ip/port, which keeps configuration details out of the message.

In `getSellerAnalysis`, I format the two dates once into local variables and pass those to the service call. The call receives the same strings as before, and the formatting still happens before the call, so a null date still fails with the same `NullPointerException`. A small private helper, `describeRequest`, turns the enterprise, the two formatted dates, the storage range and the mode into one bracketed text. Every message from this method that identifies its request then does so in the same way. I deliberately leave out the user and the hash, because the hash is a credential and has no place in a log. The request is logged at FINE before the call. If the call throws, the exception is logged at WARNING with that context and then rethrown unchanged. The method already declares `throws Exception`, so the caller sees exactly what it sees today.

Once the reply arrives, a null or blank reply is reported at WARNING, and otherwise its length is noted at FINE. I do not turn the empty case into a new exception. That would change what callers receive, and the task is only about diagnostics. The null reply still fails exactly where it fails now, but the log line before it now explains why.

The JAXB block goes inside a try. The catch logs the unmarshalling failure with the request description at WARNING and rethrows the same exception. `mo` is declared before the try so the loop below can still use it. A reply that cannot be parsed is most useful when you can see its start, so at FINE only the catch also logs an excerpt. A second helper, `excerpt`, caps it at `REPLY_EXCERPT_LENGTH`, which I set to 500. It returns "null" for a null reply, returns the text whole when it fits, and otherwise returns the first 500 characters followed by the full length in parentheses. Keeping the excerpt at FINE means transaction data does not reach WARNING-level logs by default. The cap keeps a large HTML error page from flooding the log.

After the loop, one FINE summary gives the row count and the three totals. The same names used elsewhere are reused, and the guard is `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. Take the case the comment inside the method already describes: two transactions with dollar amounts 10 and 5. The summary reads "returned 2 transactions, dollars 15.0" followed by the local and quantity sums, while the method returns the same two rows of nine columns as now. For the empty-reply example, the new lines first warn "Seller analysis reply is empty [enterprise …, from 01032024, to 31032024, storage 01-05, mode …]". The unmarshal failure is then logged with the same bracket and rethrown as before.

I considered wrapping the failures in a new exception whose message carries the context. That would change the exception type callers catch, and it would hide the original class. Logging and rethrowing keeps the contract intact. I also considered logging each transaction inside the loop. That is noisy for big ranges and adds little, since the summary plus the excerpt on failure covers the diagnostic need.

A test should attach a handler to the class logger at FINE, stub the manager so it returns two transactions, and check three things: the summary record mentions 2 transactions and a dollar total of 15.0, `getTotDol` returns 15, and the rows are unchanged. A second case should return malformed XML and check two things: the exception that reaches the caller is the same one the unmarshaller threw, and a WARNING record containing the date range was published. A third case should return null and confirm both the empty-reply warning and the unchanged `NullPointerException`. A last check should confirm that no record contains the hash.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -23,6 +25,9 @@
 import org.w3c.dom.Document;
 
 public class OpusSellerRankingController {
+	private static final Logger LOG = Logger.getLogger(OpusSellerRankingController.class.getName());
+	/** Longest part of a reply copied into a diagnostic message. */
+	private static final int REPLY_EXCERPT_LENGTH = 500;
 	private final OpusParameters params;
 	private ISellerRankingManager srm;
 	private final DocumentBuilderFactory factory;
@@ -49,6 +54,9 @@
 		factory = DocumentBuilderFactory.newInstance();
 		factory.setCoalescing(true); //convert CDATA to Text nodes
 		builder = factory.newDocumentBuilder();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Seller ranking service type " + params.getTipoServWS()
+					+ ", using " + srm.getClass().getSimpleName());
 	}
 	
 	/**
@@ -58,26 +66,48 @@
 	public Object[][] getSellerAnalysis(Date startDate, Date endDate, String startStorage, String endStorage, String mode) throws Exception{
 		// Dates go out as eight digits, day then month then four-digit year, with no separators.
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-		String xml = srm.getSellAnalysis(params.getEnterprise(), 
-				params.getUser(),
-				params.getHash(),
-				params.getTerminal(), 
-				params.getProcessId(), 
-				sdf.format(startDate),
-				sdf.format(endDate),
-				startStorage,
-				endStorage, 
-				mode);
+		String from = sdf.format(startDate);
+		String to = sdf.format(endDate);
+		String request = describeRequest(from, to, startStorage, endStorage, mode);
+		LOG.fine("Requesting seller analysis " + request);
+		String xml;
+		try {
+			xml = srm.getSellAnalysis(params.getEnterprise(), 
+					params.getUser(),
+					params.getHash(),
+					params.getTerminal(), 
+					params.getProcessId(), 
+					from,
+					to,
+					startStorage,
+					endStorage, 
+					mode);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Seller analysis call failed " + request, e);
+			throw e;
+		}
+		if (xml == null || xml.trim().length() == 0)
+			LOG.warning("Seller analysis reply is empty " + request);
+		else
+			LOG.fine("Seller analysis reply has " + xml.length() + " characters");
         // The reply is unmarshalled straight into Transactions with JAXB instead of the DOM
         // builder.
-        JAXBContext jc = JAXBContext.newInstance( Transactions.class );
-        Unmarshaller mc = jc.createUnmarshaller();
-        StringReader bin = new StringReader(xml);
-        // reader without DTD or external entity support
-        XMLInputFactory xif = XMLInputFactory.newInstance();
-        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        Transactions mo = (Transactions) mc.unmarshal( xif.createXMLStreamReader(bin) );
+        Transactions mo;
+        try {
+            JAXBContext jc = JAXBContext.newInstance( Transactions.class );
+            Unmarshaller mc = jc.createUnmarshaller();
+            StringReader bin = new StringReader(xml);
+            // reader without DTD or external entity support
+            XMLInputFactory xif = XMLInputFactory.newInstance();
+            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            mo = (Transactions) mc.unmarshal( xif.createXMLStreamReader(bin) );
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not unmarshal seller analysis reply " + request, e);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Unreadable reply starts with: " + excerpt(xml));
+            throw e;
+        }
  
         // Zeroing here makes the totals cover only this call's transactions, not earlier ones.
         cantdol = 0;
@@ -99,7 +129,30 @@
 			objes[i][3] = p;
 			objes[i][4] = c;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Seller analysis " + request + " returned " + objes.length
+					+ " transactions, dollars " + cantdol + ", local " + cantpes
+					+ ", quantity " + cantmov);
 		return objes;
+	}
+
+	/**
+	 * Identifies a request in diagnostic messages; the user and hash are left out on purpose.
+	 */
+	private String describeRequest(String from, String to, String startStorage, String endStorage, String mode) {
+		return "[enterprise " + params.getEnterprise() + ", from " + from + ", to " + to
+				+ ", storage " + startStorage + "-" + endStorage + ", mode " + mode + "]";
+	}
+
+	/**
+	 * Shortens a reply to at most REPLY_EXCERPT_LENGTH characters for a diagnostic message.
+	 */
+	private static String excerpt(String xml) {
+		if (xml == null)
+			return "null";
+		if (xml.length() <= REPLY_EXCERPT_LENGTH)
+			return xml;
+		return xml.substring(0, REPLY_EXCERPT_LENGTH) + "... (" + xml.length() + " characters)";
 	}
 	public OpusParameters getParams(){
 		return params;
